The video card in the circle feed takes the wrong shape. A landscape 1280x720 video gets an upright 206 by 300 dp box, while portrait and square videos get a full-width strip 143 dp tall, so covers cannot fit their cards. The card should follow the video's own proportions, as large as possible with the long side at most 300 dp and the short side at most 206 dp. Very elongated videos should still get a card at least 100 dp on each side. Videos without a usable width and height should get the full-width, 143 dp tall card.

The present sizing in setVideoHeight asks one question, whether width > height, and picks one of two fixed boxes. A strictly wider video gets 206 by 300 dp, which is taller than it is wide. Every other video takes the full-width branch, which is 143 dp tall and therefore a flat strip on any ordinary phone. The two boxes look as if they were swapped, because each one suits the opposite kind of video. The dimensions of the video decide only which branch runs and never reach the layout params themselves.

Swapping the branches would be the smallest repair, but it would still give a square 720x720 video one of two shapes that do not match it, and a 4:3 video would share a box with a 16:9 one. Since the width and height are already read here, I prefer to scale them. I keep 300 and 206 dp as limits, but I apply them to the long and the short side instead of to height and width. That way a landscape video and its portrait counterpart get the same card turned by ninety degrees, and neither orientation dominates the feed.

The scale is the smaller of two quotients: 300 dp in pixels divided by the longer side, and 206 dp in pixels divided by the shorter side. Taking the smaller one guarantees that neither limit is exceeded, and one of them is always reached, apart from rounding. Both dimensions have to become floats first, because integer division would turn most of these quotients into zero. The quotients may also be above one, so a small video is enlarged to the same card size as a large one with the same proportions, which keeps rows consistent.

At a density of one pixel per dp, a 1280x720 video gives a card of 206 by 300 today. With the new calculation the quotients are about 0.234 and 0.286, the first one wins, and the card becomes 300 by 169 after rounding. A 720x1280 video, which today takes the full-width strip, becomes 169 by 300. A 720x720 video is limited by the short side and becomes 206 by 206.

Two kinds of input need separate care. A 2000x400 panorama would scale to 300 by 60, which is too thin to hold playback controls comfortably, so I raise either side to at least 100 dp. This only matters when the ratio is beyond 3:1, and there the card deliberately stops matching the video exactly. The other case is a missing dimension. With 0x0 the comparison is false today and the full-width branch runs, so that result stays. With 1280x0, however, today's code picks the 206 by 300 box, whereas the new condition requires both values to be positive and sends this case to the full-width branch too. The same condition also keeps zero out of the divisions.

The function already sets both dimensions, so its name is misleading, and I rename it to setVideoCardSize. It is private, so only the call in the item.video != null block has to follow. CircleDyNamingAdapter only constructs the provider with an itemStyleType, and that constructor is unaffected. The class comment should also say that the card follows the proportions within limits. One thing still has to be checked on a device: a landscape card now asks for 300 dp of width, which probably fits the row but depends on the space the layout leaves beside it.

A test should bind items and read the card's layout params. It should pin down 1280x720 and 720x1280 as transposed sizes, 720x720 as a square limited by 206 dp, 2000x400 with a height of 100 dp, and both 0x0 and 1280x0 as the full-width card. A 640x480 video is a useful addition, because it is a landscape video that the short side limits: at one pixel per dp it comes out at 275 by 206.

@@ -1,7 +1,8 @@
 /*
  * Binds a video post in the circle feed. The base provider fills the shared fields first. This
- * provider then tags the row view with itself, sizes the video card from the video's own width and
- * height, and loads the cover into the prepare view's thumbnail. Rows without a video keep
+ * provider then tags the row view with itself, sizes the video card to the proportions of the
+ * video's own width and height, within fixed limits for the long and the short side, and loads
+ * the cover into the prepare view's thumbnail. Rows without a video keep
  * whatever card size and thumbnail the layout or an earlier binding of the recycled view left.
  */
 package com.dranerio.inisland.pulse.ui.adapter.provider
@@ -17,6 +18,9 @@
 import com.dranerio.list.ui.adapter.provider.BaseCircleItemProvider
 import com.dranerio.videoplayer.ui.utils.DkDpUtil
 import com.dranerio.videoplayer.ui.view.ZKPrepareView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CircleVideoItemProvider(itemStyleType: Int) : BaseCircleItemProvider(itemStyleType) {
     override fun getItemViewType(): Int {
@@ -37,22 +41,30 @@
         var mPrepareView = holder.getView<ZKPrepareView>(R.id.circle_prepare_view)
         val mCardViewVideo = holder.getView<CardView>(R.id.card_video_view)
         if (item.video != null) {
-            setVideoHeight(item, mCardViewVideo)
+            setVideoCardSize(item, mCardViewVideo)
             ZKImageLoaderUtil.getInstance()
                 .loadNormal(item.video.videoCover, context, mPrepareView.mThumb)
         }
     }
 
 
-    private fun setVideoHeight(item: CircleBean.DyBean, cardView: CardView) {
-        val width = item.video.videoWidth
-        val height = item.video.videoHeight
-        // Only a strictly wider video, such as 1280x720, gets the fixed 206 by 300 dp box. A
-        // square 720x720 or a portrait 720x1280 video takes the full-width branch, 143 dp tall.
-        val params = if (width > height) {
+    private fun setVideoCardSize(item: CircleBean.DyBean, cardView: CardView) {
+        val width = item.video.videoWidth.toFloat()
+        val height = item.video.videoHeight.toFloat()
+        // The card keeps the video's proportions and grows until its long side reaches 300 dp or
+        // its short side reaches 206 dp. A 1280x720 video gets about 300 by 169 dp, a 720x1280
+        // video the same card upright, and a 720x720 video 206 by 206 dp. A video without a
+        // usable width and height takes the full-width branch, 143 dp tall.
+        val params = if (width > 0 && height > 0) {
+            val scale = min(
+                DkDpUtil.dp2px(context, 300) / max(width, height),
+                DkDpUtil.dp2px(context, 206) / min(width, height)
+            )
+            // Beyond a ratio of 3:1 the short side would get too thin, so it stops at 100 dp.
+            val minSide = DkDpUtil.dp2px(context, 100)
             FrameLayout.LayoutParams(
-                DkDpUtil.dp2px(context, 206),
-                DkDpUtil.dp2px(context, 300)
+                max((width * scale).roundToInt(), minSide),
+                max((height * scale).roundToInt(), minSide)
             )
         } else {
             FrameLayout.LayoutParams(
